The torch button on the earmark scanning screen gets out of step with the real flash.

If the torch is on and the user opens manual entry and comes back, the torch is dark but the screen still counts it as on. The next press does nothing visible, and a second press is needed to light it.

On a camera without a torch, pressing the button makes the camera reject the settings, and the screen can crash.

The button should always toggle what the user actually sees. A torch that was on should come back on after returning. On a camera without a torch, pressing the button should be harmless.

The torch is driven by one boolean, flashOn, and by setFlashlight. setFlashlight reads the camera parameters and sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters and then flips flashOn unconditionally. The flash button in processOnclick picks the direction from flashOn alone, so everything depends on flashOn matching the hardware.

The first mismatch comes from the lifecycle. onPause stops the preview, releases the camera and nulls the field. Releasing the camera switches the torch off, but flashOn keeps its value. When the screen returns, surfaceCreated opens a fresh camera and configures it. It sets the preview size, NV21 format and orientation, and never touches the flash mode, so the torch stays dark.

Take this case: the torch is on, flashOn is true, and the user taps btnScan to open manual entry. onPause releases the camera, and on return the torch is dark while flashOn is still true. The first press calls setFlashlight(false), which sets FLASH_MODE_OFF on an already dark camera and leaves flashOn false. Only the second press lights the torch.

The second weakness is devices whose camera has no torch. setFlashlight asks for FLASH_MODE_TORCH without checking getSupportedFlashModes. For a camera without a flash unit that list is null. The camera typically refuses such parameters with a RuntimeException from setParameters. Nothing in the click path catches it, so a press of the flash button can take the screen down. Because flashOn is assigned only after setParameters, a failure at least never marks the torch as on.

I see two ways to fix the lifecycle mismatch. One is to clear flashOn in onPause, so the button state matches the dark torch after return. That keeps the state honest but throws away the user's choice: someone reading earmarks in a dark barn would have to relight the torch every time they came back from manual entry. The other is to keep flashOn as the user's intent across the release and apply it when the camera is reopened. surfaceCreated already builds a Parameters object and commits it with one setParameters call. Adding the torch mode to that same object costs nothing extra and lights the torch together with the first preview. I take the second way.

For the missing torch, I add a small private helper, isTorchSupported. It reports whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Both setFlashlight and surfaceCreated use it.

In setFlashlight, an unsupported torch returns early with flashOn false. Turning off likewise checks that FLASH_MODE_OFF is listed, because a camera without a flash unit has no modes at all. setParameters is wrapped so that a rejection is logged in the same "TAG" style used in surfaceCreated, and flashOn is set to the requested value only after setParameters succeeds. A refused change therefore leaves flashOn exactly as it was.

I also restructure setFlashlight so that getParameters and setParameters appear once instead of in both branches. This makes sure the two directions share the same failure handling.

In surfaceCreated, when flashOn is true and the reopened camera supports the torch, the torch mode goes into the parameters before setParameters. If the torch is not supported there, flashOn is cleared so the button cannot claim a torch that is not lit. If setParameters throws, the existing catch releases the camera and returns. flashOn keeps its value, so the next reopen attempt tries again, which is the intent.

Some paths do not change. In the success path of scanCallback, setFlashlight(false) still runs before the picker opens. On a device with a torch it still turns the torch off, so the picker round trip behaves as it does today. Only the manual-entry round trip and plain backgrounding now restore the torch. The "changed only by setFlashlight" remark on the field becomes false, because surfaceCreated may now clear flashOn, so I rewrite that comment. The onPause comment is extended to say that flashOn deliberately survives the release.

With the new lines, the first case becomes: torch on, flashOn true, open manual entry, return. surfaceCreated sees flashOn true and the torch supported, so it sets FLASH_MODE_TORCH and the torch is lit again. One press turns it off. The no-torch case becomes: flashOn false, the user presses the button, setFlashlight(true) finds no supported modes and returns with flashOn still false. No setParameters call is made and there is no crash.

A test should pin down these behaviours. First, after a pause/resume cycle with flashOn true, the camera parameters report FLASH_MODE_TORCH. Second, setFlashlight(true) on a camera whose getSupportedFlashModes is null leaves flashOn false and does not throw. Third, a setParameters rejection leaves flashOn at its previous value. Finally, the normal toggle on a torch-capable camera still alternates between torch and off with one press each.

@@ -60,7 +60,8 @@
     private Camera          camera;
     private SurfaceHolder   surfaceHolder;
     /**
-     * Tracks whether torch mode is on and is changed only by setFlashlight.
+     * Tracks whether torch mode is on, or should be on once the camera is reopened. It is set by
+     * setFlashlight, and surfaceCreated clears it when the reopened camera has no torch.
      */
     private boolean         flashOn = false;
     private boolean         previewStarted = false;
@@ -238,6 +239,15 @@
             // NV21 is the byte layout of the frames handed to onPreviewFrame and on to the
             // recognizer.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A torch that was on before onPause released the camera is lit again on the
+            // reopened camera; without torch support flashOn is cleared to match.
+            if (flashOn) {
+                if (isTorchSupported(parameters)) {
+                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                } else {
+                    flashOn = false;
+                }
+            }
             camera.setParameters(parameters);
 
             camera.setDisplayOrientation(90);
@@ -289,18 +299,35 @@
     }
     //打开关闭闪光灯
     public void setFlashlight(boolean open) {
+        Parameters parameter = camera.getParameters();
         if (open) {
-            Parameters parameter = camera.getParameters();
-            // Torch mode keeps the flash on continuously during preview.
+            // Torch mode keeps the flash on continuously during preview. A camera without a
+            // torch leaves flashOn false instead of rejecting the parameters.
+            if (!isTorchSupported(parameter)) {
+                flashOn = false;
+                return;
+            }
             parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else {
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Parameters.FLASH_MODE_OFF)) {
+                flashOn = false;
+                return;
+            }
+            parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
+        }
+        try {
             camera.setParameters(parameter);
-            flashOn = true;
-        } else {
-            Parameters parameter = camera.getParameters();
-            parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameter);
-            flashOn = false;
-        }
+            // flashOn follows the camera only once the new mode has been accepted.
+            flashOn = open;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "setFlashlight Exception: ", e);
+        }
+    }
+
+    private boolean isTorchSupported(Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     public void vibrateFeedback() {
@@ -314,7 +341,8 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared and the camera released, then camera is nulled so that
-            // onResume knows to reopen it.
+            // onResume knows to reopen it. Releasing turns the torch off, but flashOn is kept so
+            // that surfaceCreated lights it again on the reopened camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
